The personal info screen repeats itself. All three account rows (avatar, nickname, password) carry their own copy of the connectivity check, the offline toast and the page-opening call. The default head image is set in two separate spots, and the cutting of long nicknames is buried deep inside the result callback with needless temporaries. A change to the offline message or the default head has to be made several times and can easily be missed. Each of these rules should be stated once. Behaviour must stay exactly as it is: same pages, same toast, same images, same nickname text.

The three jump methods have the same skeleton. Each one asks MUtil.isOnline with the application context, calls AppFactory.instance().goPage when the answer is yes, and otherwise shows a short toast with R.string.login_out_fail. Only the page string differs, and in two of the three that string also needs the user id. The else branch is copied word for word three times, so anyone changing how the screen reacts to being offline has to find and alter three places.

The same thing happens on a smaller scale with the avatar. The call that puts R.drawable.dict_settings_persona_head into mIvHead stands once in onPostExecute for a null user, and again in the else branch of setUserInfo for the case where there is no current user at all. Both mean the same thing, which is to fall back to the default head, but nothing in the code says so.

The nickname cut is awkward rather than duplicated. Inside two nested conditions it takes a substring into newNick, appends the dots to newNick, and then assigns newNick back to nick before the text view is set. That is three statements and an extra variable for one expression, sitting at the deepest indentation in the method, where the rule is harder to read than it needs to be.

For the jump methods, the obvious move is a single helper that takes the finished page string, checks connectivity and either opens the page or shows the toast. I decide against it because of evaluation order. Today CommonUtils.getUserId() is called only after the online check has succeeded. If the caller had to build the string first, the id would be fetched while offline too, and I would be relying on that call being harmless, which I would have to check elsewhere. Keeping the order costs very little, so I keep it.

So I split the shared part in two. checkOnlineOrToast returns true when online, and otherwise shows the toast and returns false. openAccountPage passes a page string to goPage with the application context. Each jump method starts with the check and returns early if it fails, then fetches the id if it needs one, then opens its page. What remains in each method is the part that is really its own, and the order of check, id and navigation is unchanged.

Another option would be to pass the navigation in as a Runnable so that the id stays lazy inside a single helper. With the anonymous-class style used here that would add more lines and nesting than it removes, so a plain boolean check fits better. A shared helper in a utility class is also conceivable, but the toast needs mContext and getString from the activity, and I see no reason to widen the change beyond this screen.

Taking user id 42 as an example, tapping the avatar row while online currently opens the settingAvatar page with ?uid=42 at the end, and tapping the password row opens a string ending in modify_password42, with the id directly after the path text. The new code builds both strings from the same pieces and gives the same results. The missing separator in the second one looks odd, but the page that receives it may depend on that form, so I leave it and its comment alone. If the id were null, string concatenation would yield the text null in both versions. Offline, either row still shows the one toast and opens nothing.

For the nickname I add shortenNick, which returns the nick untouched when its length is at most MAX_NICK_LENGTH and otherwise returns the first MAX_NICK_LENGTH characters followed by three dots. The present test is a strict greater-than, so the inverted guard has to be less-than-or-equal. The constant is 12, so abcdefghijklmno, with 15 characters, becomes abcdefghijkl... under the present lines and under the new ones. The 12-character abcdefghijkl passes through whole both times, while a 13-character nick is cut in both.

The empty check stays in onPostExecute, outside the helper. An empty or null nickname must leave mTvNick as it was, and that is a decision about the view, not about how the text is shortened. It also means shortenNick never receives null, so it can call length() without a guard of its own. I make it static because it depends only on its argument and the constant.

For the default head I add setDefaultHead and call it from both branches. I notice that the branch for a loaded user checks mIvHead for null before using it, while the two fallback spots do not. Putting a null check in the new method would be a change in behaviour, however small, and this work is meant to leave behaviour alone, so the method does exactly what the two calls do now.

Nothing outside the class should need attention. All the new methods are private, setUserInfo stays public with the same signature, and the bound view fields are untouched. SettingFragment only starts this activity through an Intent naming the class, and the generated view binding only depends on the class and its fields, so both carry on as before. No import changes either, since every type used is already in use here. The comments about the uid query parameter and the id appended to the path move along with their statements and remain true.

If tests are written for this, the ones worth having pin the order and the boundary. Offline, each of the three rows should show the toast once, never reach goPage, and never ask for the user id. Online, each should open exactly its present page string. For nicknames, lengths of 12 and 13 cover both sides of the limit, and an empty nickname should leave the text as it was. A null user from the background fetch and a missing current user should both end with the default head.

@@ -92,6 +92,23 @@
    protected void onResume() {
       super.onResume();
       setUserInfo();
+   }
+
+   /**
+    * Shows the default head image, used when there is no user info to take an avatar from.
+    */
+   private void setDefaultHead() {
+      mIvHead.setImageResource(R.drawable.dict_settings_persona_head);
+   }
+
+   /**
+    * Cuts a nickname longer than MAX_NICK_LENGTH and marks the cut with "...".
+    */
+   private static String shortenNick(String nick) {
+      if (nick.length() <= MAX_NICK_LENGTH) {
+         return nick;
+      }
+      return nick.substring(0, MAX_NICK_LENGTH) + "...";
    }
 
    public void setUserInfo() {
@@ -115,17 +132,12 @@
             @Override
             protected void onPostExecute(User user) {
                if (user == null) {
-                  mIvHead.setImageResource(R.drawable.dict_settings_persona_head);
+                  setDefaultHead();
                } else {
                   String nick = user.getNickName();
                   // An empty nickname leaves the text view unchanged.
                   if (!TextUtils.isEmpty(nick)) {
-                     if (nick.length() > MAX_NICK_LENGTH) {
-                        String newNick = nick.substring(0, MAX_NICK_LENGTH);
-                        newNick = newNick + "...";
-                        nick = newNick;
-                     }
-                     mTvNick.setText(nick);
+                     mTvNick.setText(shortenNick(nick));
                   }
                   if (mIvHead != null) {
                      // invalidateCache makes the avatar reload instead of coming from the cache,
@@ -141,44 +153,54 @@
             }
          }.execute();
       } else {
-         mIvHead.setImageResource(R.drawable.dict_settings_persona_head);
+         setDefaultHead();
       }
    }
 
    private void jumpToPblAvatar() {
+      if (!checkOnlineOrToast()) {
+         return;
+      }
+      // The user id from CommonUtils is appended as the uid query parameter.
+      Long uid = CommonUtils.getUserId();
+      openAccountPage("cmp://com.nd.pbl.pblcomponent/settingAvatar" + "?uid=" + uid);
+   }
+
+   /**
+    * 完善资料
+    */
+   private void jumpToCompleteInfo() {
+      if (!checkOnlineOrToast()) {
+         return;
+      }
+      openAccountPage("cmp://com.nd.sdp.uc_component/complete_info");
+   }
+
+   /**
+    * 修改密码页面
+    */
+   private void jumpToModifyPwd() {
+      if (!checkOnlineOrToast()) {
+         return;
+      }
+      // The user id is appended directly after the page path text.
+      Long uid = CommonUtils.getUserId();
+      openAccountPage("cmp://com.nd.sdp.uc_component/modify_password" + uid);
+   }
+
+   /**
+    * Returns true when online; otherwise shows the offline toast and returns false.
+    */
+   private boolean checkOnlineOrToast() {
       if (MUtil.isOnline(AppContextUtils.getContext())) {
-         // The user id from CommonUtils is appended as the uid query parameter.
-         Long uid = CommonUtils.getUserId();
-         AppFactory.instance().goPage(AppContextUtils.getContext(),
-                 "cmp://com.nd.pbl.pblcomponent/settingAvatar" + "?uid=" + uid);
-      } else {
-         Toast.makeText(mContext, getString(R.string.login_out_fail), Toast.LENGTH_SHORT).show();
-      }
-   }
-
-   /**
-    * 完善资料
-    */
-   private void jumpToCompleteInfo() {
-      if (MUtil.isOnline(AppContextUtils.getContext())) {
-         AppFactory.instance().goPage(AppContextUtils.getContext(), "cmp://com.nd.sdp.uc_component/complete_info");
-      } else {
-         Toast.makeText(mContext, getString(R.string.login_out_fail), Toast.LENGTH_SHORT).show();
-      }
-   }
-
-   /**
-    * 修改密码页面
-    */
-   private void jumpToModifyPwd() {
-      if (MUtil.isOnline(AppContextUtils.getContext())) {
-         // The user id is appended directly after the page path text.
-         Long uid = CommonUtils.getUserId();
-         AppFactory.instance().goPage(AppContextUtils.getContext(),
-                 "cmp://com.nd.sdp.uc_component/modify_password" + uid);
-      } else {
-         Toast.makeText(mContext, getString(R.string.login_out_fail), Toast.LENGTH_SHORT).show();
-      }
+         return true;
+      }
+      Toast.makeText(mContext, getString(R.string.login_out_fail), Toast.LENGTH_SHORT).show();
+      return false;
+   }
+
+   private void openAccountPage(String pageUrl) {
+      AppFactory.instance().goPage(AppContextUtils.getContext(), pageUrl);
    }
 
 }
